Network traffic charts draw one point for every sample in the window, however long the window is. With one-minute samples, thirty days means 43,200 points in each series, far more than a chart can show, and the page pays for all of them.

Windows longer than two days should give at most 720 points per series. Each point should hold the average of the samples it stands for and carry the time of the first of them. Windows of two days or less must keep exactly the points they have now. Stretches without samples should produce no points.

The loop in doWork turns every row into a point: it takes the time string from the row, reads totalIn and totalOut, and adds one value to each series. Nothing in it looks at how much time the window covers, so the number of points grows directly with the window. That is fine for a day, but a month of one-minute samples puts 43,200 points in inBytes and as many in outBytes.

I want long windows reduced and short ones left alone. The class is used by a last-day network chart in two modules, and a window of one day should keep its full detail. A limit of two days leaves that chart room even if its window is slightly longer than 24 hours. Above the limit, 720 points is still dense for a chart, and it gives convenient spans: seven days divide into 14-minute spans and thirty days into one-hour spans.

The value of a merged point should be an average, not a sum. The series are titled Receive Rate and Send Rate, and a sum would make the same traffic look larger merely because the window is longer. A maximum would keep spikes but overstate ordinary load. Averaging does flatten short bursts in long windows, which I accept, since a narrower window still shows them.

Grouping in SQL is the obvious alternative, but rounding a timestamp to an arbitrary span is done differently by each database. dateFormatter.getSampleTimeString also takes the result set itself, so it wants a row with a real sample time. Doing the averaging while reading rows keeps that call as it is and needs only running sums, not a list of all samples. It still fetches every row, so the saving is in the series and whatever draws them, not in the query.

The span length is the window length divided by 720, rounded up, so the spans always cover the window and a sample before its end can never fall into a 721st. Exactly two days, 172,800,000 ms, stays in full detail; one millisecond more gives spans of 240,001 ms. For short windows I use a span length of 0 to mean that each row opens its own point. The total is then divided by 1 in whole-number arithmetic, which returns the same value even for very large byte counts, where going through a double could lose digits.

Take a seven-day window with samples 0, 5, 10 and 15 minutes after its start and totalIn values of 300, 600, 900 and 1200. The present loop adds four points with those values. With 840,000 ms spans, the first three samples share a span and become one point of 600 with the first sample's time, and the fourth becomes a point of 1200 with its own time. In a one-day window the same four rows still give 300, 600, 900 and 1200.

A span without rows never opens, so gaps stay gaps and are not filled with zeros. A NULL sum is read as 0 today and plotted as a zero point; I keep that in short windows, and in a merged point it counts as a zero in the average. The last point has to be added once the loop ends, and an empty result must add nothing, so the helper that adds a point ignores a count of zero. All this relies on rows arriving in time order, which a chart query probably already ensures but which should be checked. The comments on points per sample time and on zero points need to mention the averaging.

Tests should pin the boundary at exactly two days and just above it, unchanged values and times for a one-day window, the seven-day example, a gap spanning several spans, an empty result, and a NULL sum among ordinary samples. A long window filled with dense samples should also confirm that neither series exceeds 720 points.

@@ -2,7 +2,8 @@
  * Charts summed network traffic for one monitored instance. queryGetSeriesList prepares the SQL
  * and passes this object as the DatabaseWorker to a QueryDatabaseConnector, and doWork binds the
  * instance id and time window, then builds a receive series and a send series with one point per
- * sample time. getPerfGathererInfo runs first so doWork can read the instance id.
+ * sample time. A window longer than two days gets a limited number of averaged points instead.
+ * getPerfGathererInfo runs first so doWork can read the instance id.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class OverallNetworkIoQuery extends AdhocReportQuery implements DatabaseWorker<List<Series>> {
+    // Windows up to this length keep one point per sample.
+    private static final long FULL_DETAIL_MILLIS = 2L * 24 * 60 * 60 * 1000;
+    // Most points per series for any longer window.
+    private static final int MAX_POINTS = 720;
+
     @Override
     public List<Series> queryGetSeriesList() throws SQLException {
         getPerfGathererInfo();
@@ -52,20 +58,51 @@
         Series inBytes = new Series("inBytes", "Receive Rate");
         Series outBytes = new Series("outBytes", "Send Rate");
 
+        long windowStart = calendarToTimestamp(start).getTime();
+        long windowMillis = calendarToTimestamp(end).getTime() - windowStart;
+        // Rounded up so the spans never outnumber MAX_POINTS; 0 means one point per sample.
+        long spanMillis = windowMillis > FULL_DETAIL_MILLIS
+                ? (windowMillis + MAX_POINTS - 1) / MAX_POINTS : 0;
+        long currentSpan = -1;
+        String pointTime = null;
+        long sumIn = 0;
+        long sumOut = 0;
+        int samples = 0;
+
         while(rs.next()) {
-            String sampleTime = dateFormatter.getSampleTimeString(rs);
+            long span = currentSpan + 1;
+            if ( spanMillis > 0 ) {
+                span = (rs.getTimestamp("sample_time").getTime() - windowStart) / spanMillis;
+            }
+            if ( span != currentSpan ) {
+                addAveragePoint(inBytes, pointTime, sumIn, samples);
+                addAveragePoint(outBytes, pointTime, sumOut, samples);
+                currentSpan = span;
+                pointTime = dateFormatter.getSampleTimeString(rs);
+                sumIn = 0;
+                sumOut = 0;
+                samples = 0;
+            }
             // getLong gives 0 for an SQL NULL sum, so a sample with no values still appears as a
-            // zero point.
-            Long totalIn = rs.getLong("totalIn");
-            Long totalOut = rs.getLong("totalOut");
-            inBytes.addDataPoint(sampleTime, totalIn);
-            outBytes.addDataPoint(sampleTime, totalOut);
+            // zero point, or counts as zero in an averaged one.
+            sumIn += rs.getLong("totalIn");
+            sumOut += rs.getLong("totalOut");
+            samples++;
         }
+        addAveragePoint(inBytes, pointTime, sumIn, samples);
+        addAveragePoint(outBytes, pointTime, sumOut, samples);
 
         results.add(inBytes);
         results.add(outBytes);
         return results;
     }
 
+    // Adds nothing when no samples were collected.
+    private void addAveragePoint(Series series, String pointTime, long sum, int samples) {
+        if ( samples > 0 ) {
+            series.addDataPoint(pointTime, Long.valueOf(sum / samples));
+        }
+    }
+
 
 }
